The test host can only send single touch events, and every event it builds gets its own event time as its down time. A MOVE or UP therefore never carries the time of the press that began it, which real input always does. Tests that trace a word across the board have to pass each cell by hand, and the finger jumps between cell centres instead of sliding through the space between them. There is also no way to have the system take a touch away mid-gesture. The host should drive whole gestures the way real input does.

Today `touch` reads `SystemClock.uptimeMillis()` once and passes it as both arguments of `MotionEvent.obtain(now, now, action, x, y, 0)`. For a lone tap that is harmless. For a gesture it is wrong. The framework gives every event after a press the press's own down time, so a MOVE sent a few milliseconds after its DOWN should report the DOWN's time from `getDownTime()`. Here it reports its own time. Any view code that keys off the down time, such as gesture detection, long-press timing, or telling a new stroke from a continuing one, sees each event as a fresh press.

The second gap is gestures themselves. Player builds word traces by calling `touch(ACTION_DOWN, ...)` and then walking cell centres from `GameHost.cell`. Each MOVE teleports from one centre to the next. A real finger crosses the boundary between cells, so a test never exercises how the board handles a point just past an edge, or a diagonal stroke that grazes neighbouring cells. I want the host to offer a drag that slides between points in small moves, and a cell-based form of it so board tests can name cells as column, row pairs.

For the down time I keep a `downTime` field with -1 meaning no finger is down. `touch` records the current time when the action is ACTION_DOWN. It does the same when an event arrives with no press in progress, so a stray MOVE still gets a sane value rather than -1. ACTION_UP and ACTION_CANCEL clear the field after the event is built. I clear it before dispatching, so an exception from the view cannot leave a stale gesture behind for the next test step. The signature of `touch` stays the same, and callers that already pair DOWN with MOVE and UP now get coherent events without changing anything.

I considered giving `touch` an explicit down-time parameter. That would push the bookkeeping onto every caller, and Player already calls the three-argument form. Tracking the gesture inside the host is what the framework does, and it keeps existing call sites as they are.

`drag(float[]... points)` presses at the first point and lifts at the last. Between each pair of consecutive points it sends `DRAG_STEPS` ACTION_MOVE events at evenly spaced fractions of the segment, with the last one landing exactly on the waypoint. Before each move and before the lift it calls `SystemClock.sleep(DRAG_STEP_MILLIS)`, the same clock-advancing call `until` already uses. This makes event times increase through the gesture while the down time stays fixed. Each `touch` already idles the main looper, so posted work from a move runs before the next one, as it does now.

The number of steps matters more than it looks. Cell centres sit at `column * cellSize + cellSize / 2f` and the matching row offset. On a diagonal from (0, 0) to (1, 1) the halfway point is exactly the corner shared by four cells. An even step count would put a move on that corner, and the game's hit test could then pick either neighbour. So I use three steps, an odd number, and the intermediate points fall at one third and two thirds of the way.

Take a cell size of 80 and a top margin of m as an example. Cell (0, 0) is centred at (40, m + 40) and cell (1, 1) at (120, m + 120). The current approach sends DOWN at the first centre and MOVE at the second, both with down time equal to their own event time. The new drag sends DOWN at (40, m + 40). It then sends moves at about (66.7, m + 66.7), still inside cell (0, 0), then at about (93.3, m + 93.3), already inside cell (1, 1), then at (120, m + 120). UP follows at the same place. With two steps the middle move would have been at (80, m + 80), the corner. Straight moves behave the same way, with the thirds landing on either side of the boundary and never on it.

`drag` with no points has nothing to press. I throw IllegalArgumentException there rather than silently doing nothing, because a test that drags through nothing is a mistake in the test. A single point is allowed and becomes a press and lift in place, with one clock step between them.

`dragCells(int size, int... cells)` turns column, row pairs into points with the existing `cell` helper and hands them to `drag`. An empty or odd-length array is rejected for the same reason. A trailing column with no row would otherwise be dropped or read past the end.

`cancel(float x, float y)` sends ACTION_CANCEL through `touch`, which also ends the tracked gesture. This lets a test check what the board does with a half-traced word when the system takes the touch away, for instance when a dialog appears. Without it, a test would have to remember to build the cancel action itself.

I also update the class comment so it says the host drives whole gestures and not just single touches. `touch` gets a comment on the down-time behaviour, since a test author reading it needs to know that events after a press share its down time. `tap`, `tab` and the timing used by `until` and `frame` are unchanged. A tap still sends DOWN then UP, and the UP now carries the DOWN's time.

A test of this should pin down a few things. After a drag across two adjacent cells the board holds exactly those two cells and no neighbour, including on a diagonal. Every event of one drag reports the same down time, and a second drag reports a later one. A cancel mid-drag leaves no cell selected. Those belong with the board rules tests. The host only has to produce the events faithfully.

@@ -23,7 +23,8 @@
 
 /**
  * Plays the host's part for a test: launches WordDropActivity as Android does, gives the view its
- * surface size and draws frames as RenderThread.run would, and passes touches through the view.
+ * surface size and draws frames as RenderThread.run would, and passes touches and whole gestures
+ * (presses, drags and cancels, each event carrying the down time of its press) through the view.
  */
 public class GameHost {
 	public final ActivityController<WordDropActivity> controller;
@@ -31,6 +32,14 @@
 	public final WordDropView view;
 	public final GameThread thread;
 	public final Canvas canvas;
+
+	/** Moves a drag makes between two points; odd, so a diagonal step never lands on a cell corner. */
+	private static final int DRAG_STEPS = 3;
+	/** Milliseconds of clock between the events of a drag. */
+	private static final long DRAG_STEP_MILLIS = 16;
+
+	/** Down time of the gesture in progress, or -1 when no finger is down. */
+	private long downTime = -1;
 
 	public GameHost() {
 		this(320, 470);
@@ -82,17 +91,55 @@
 		untilState(STATE_PLAYING);
 	}
 
+	/**
+	 * Sends one touch event through the view. Events after ACTION_DOWN carry that press's down time
+	 * until ACTION_UP or ACTION_CANCEL ends the gesture, as the framework's events do.
+	 */
 	public void touch(int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+		if (action == MotionEvent.ACTION_DOWN || downTime < 0) {
+			downTime = now;
+		}
+		MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			downTime = -1;
+		}
 		view.dispatchTouchEvent(event);
 		event.recycle();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Ends the gesture in progress as the system does when it takes the touch away. */
+	public void cancel(float x, float y) {
+		touch(MotionEvent.ACTION_CANCEL, x, y);
+	}
+
 	public void tap(float x, float y) {
 		touch(MotionEvent.ACTION_DOWN, x, y);
 		touch(MotionEvent.ACTION_UP, x, y);
+	}
+
+	/**
+	 * Presses at the first point, slides through the others in small moves as a finger would, and
+	 * lifts at the last one. The clock advances between events so their times increase.
+	 */
+	public void drag(float[]... points) {
+		if (points.length == 0) {
+			throw new IllegalArgumentException("drag needs at least one point");
+		}
+		touch(MotionEvent.ACTION_DOWN, points[0][0], points[0][1]);
+		for (int i = 1; i < points.length; i++) {
+			float[] from = points[i - 1];
+			float[] to = points[i];
+			for (int step = 1; step <= DRAG_STEPS; step++) {
+				float t = step / (float) DRAG_STEPS;
+				SystemClock.sleep(DRAG_STEP_MILLIS);
+				touch(MotionEvent.ACTION_MOVE, from[0] + (to[0] - from[0]) * t, from[1] + (to[1] - from[1]) * t);
+			}
+		}
+		float[] last = points[points.length - 1];
+		SystemClock.sleep(DRAG_STEP_MILLIS);
+		touch(MotionEvent.ACTION_UP, last[0], last[1]);
 	}
 
 	/** Taps the bottom tab 0, 1 or 2 (left to right). */
@@ -106,4 +153,16 @@
 		int cellSize = ScreenLayout.boardWidth / size;
 		return new float[] { column * cellSize + cellSize / 2f, ScreenLayout.topMargin + row * cellSize + cellSize / 2f };
 	}
+
+	/** Drags through board cells given as column, row pairs for a board of the given size. */
+	public void dragCells(int size, int... cells) {
+		if (cells.length == 0 || cells.length % 2 != 0) {
+			throw new IllegalArgumentException("cells must be column, row pairs");
+		}
+		float[][] points = new float[cells.length / 2][];
+		for (int i = 0; i < points.length; i++) {
+			points[i] = cell(size, cells[2 * i], cells[2 * i + 1]);
+		}
+		drag(points);
+	}
 }
